Row selection in the table view does not follow what the user taps. A quick flick meant to scroll can select the row under the finger, while an ordinary, slightly slower tap does nothing. A tap in the blank area beside the table also picks a row, and a selection made in one table carries over when another is loaded.

Only a short press that stays in place should select. Such a press should not nudge the table, a tap outside the cells should leave nothing selected, and loading data should clear the selection. Drags should still scroll as far as the finger travels.

The touch handler decides whether a gesture is a tap from one fact only: how long the finger was down. ACTION_DOWN stores System.currentTimeMillis() in lastTouchTime, and ACTION_UP selects a row if less than ViewConfiguration.getTapTimeout() has passed. Distance never enters into it, even though ACTION_MOVE scrolls the parent for every movement, so one gesture can both scroll the table and change the selection.

Take a flick that starts at raw y 600 and ends at raw y 480 after 80 ms, with the release at y 160 inside the view. Today the parent scrolls by 120 and, since 80 ms is under the platform's 100 ms tap timeout, selectedRow becomes 160 / 75, which is 2. The user wanted to scroll and gets a selected row as well.

The opposite failure comes from the same condition. A finger that lands at y 160, stays still and lifts after 150 ms is a perfectly normal tap, yet 150 is not below 100, so nothing is selected. The tap timeout is meant for deciding how long to wait before treating a touch as a possible tap rather than a scroll; it is not a sensible upper limit for the whole press.

So the distinction has to rest on distance first and time second. The platform already has a measure for distance, the scaled touch slop, and ViewConfiguration is already used here. I keep the raw position of the press in downX and downY and compare later positions with it. The slop is read in a field initializer, which runs after the superclass constructor has returned, so getContext() is usable there and no constructor needs its own setup code.

For time I use getLongPressTimeout(). Dropping the limit altogether would be simpler, but a finger resting on the table for seconds does not select anything today, and I see no reason to make it do so. The duration comes from the event itself, as getEventTime() minus getDownTime(). That measures when the touches happened rather than when this view got round to handling them, and it is not affected if the wall clock is adjusted. With that, lastTouchTime has no remaining purpose and goes away.

The move branch needs to agree with that decision. At present a press that wobbles by 3 pixels scrolls the parent by those 3 pixels. If I only changed the release check, a tap would still nudge the table a little. Until the finger passes the slop, a move therefore does nothing at all. Once it passes, dragging becomes true and stays true until the next press, so a finger that wanders off and returns to its starting point is still a drag and not a tap.

The detail that matters there is x and y. While the finger is within the slop I leave them at the press position instead of updating them. The first scrolling move then covers the whole distance from the press, and the content catches up with the finger. Had I updated them during the quiet phase, every drag would fall short by roughly the slop. In the flick above the moves still add up to a scroll of 120, but dragging is now true at release and selectedRow keeps its old value. The still press of 150 ms now selects row 2.

I check the distance once more at release. A very fast gesture could in principle deliver its last displacement with ACTION_UP and no earlier move past the slop, and relying on dragging alone would let that through as a tap. Sharing one small distance test between the move branch and the release keeps the two from drifting apart. Comparing squared distances avoids a square root and treats all directions equally.

The second half of the problem is which row a genuine tap means. The current expression looks only at getY(), so a tap far to the right of the last column picks the row at that height although there is no cell under the finger. It also stores whatever number comes out: a tap at y 900 stores 12 even if the table has three rows. That number probably does no harm while the small table is displayed, but it is not a row anyone chose, and it can point at a real row once a larger table arrives.

I therefore map the touch point to a row with both coordinates checked against the table's extent, cellWidth * columnCount across and rowHeight * rowCount down. Anything outside gives 0. Zero is the header's index, and tapping the header already stores it today, so it can serve as the value for nothing selected without a second flag. The upper bounds are exclusive: with rowHeight 75 and three rows, y 224 is row 2 and y 225 is outside. An empty table has no extent, so every tap on it gives 0.

I considered ignoring taps outside the cells rather than letting them clear the selection. A tap below the last row already replaces the stored index with one beyond the data, which in effect probably drops the highlight, so clearing is closest to present behaviour there, and treating the blank area at the side in the same way is the least surprising rule.

Finally, setData swaps the rows but never touches selectedRow. DBOperation's loadTableData takes a table name and passes its map to setData, and ShowDBFragment reads getSelectedRowText. If row 2 is selected in one table and another is loaded, index 2 survives and now refers to an unrelated record, so the fragment presumably gets text for a row the user never tapped. Resetting selectedRow to 0 as the new rows go in fixes that. Reloading the same table loses its selection too; since a row is known only by its index, the view has no way to tell whether it is still the same record, and clearing is the honest answer.

Nothing changes in the signatures callers use, and the -5 limits on the parent's offsets stay as they are. Two existing comments need care: the one on x and y says each move replaces the point, which no longer holds for movement within the slop, and the scroll example of 100 to 80 applies only once a drag is under way, because 20 pixels can lie inside the slop on a dense screen.

Tests should drive the view with built motion events inside a scrollable parent. The cases worth pinning are the fast flick that scrolls by its full length and leaves the selection alone, the still press of 150 ms that selects, a press held beyond the long-press timeout that does not, and a few pixels of jitter that leave the parent's offsets unchanged. Beyond those, a drag that returns to its start should not select, a tap beside or below the cells should clear, and setData after a selection should leave getSelectedRowText empty.

@@ -62,19 +62,31 @@
      */
     private View mParent;
     /**
-     * Last raw screen position of the finger; each move scrolls by the change since this point and
-     * then replaces it.
+     * Raw screen position up to which the parent has been scrolled; each move of a drag scrolls by
+     * the change since this point and then replaces it. It stays at the press position until the
+     * gesture becomes a drag.
      */
     private int x = 0;
     private int y = 0;
 
     /*
-     * 用于记录触击时间
-     */
-    private long lastTouchTime = 0;
-
-    /*
-     * 被触击的行
+     * 手指按下时的屏幕位置，用于区分触击和拖动
+     */
+    private int downX = 0;
+    private int downY = 0;
+
+    /*
+     * 本次手势是否已经成为拖动
+     */
+    private boolean dragging = false;
+
+    /*
+     * 手指移动超过该距离(像素)才算拖动
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /*
+     * 被触击的行，0表示没有选中任何数据行
      */
     private int selectedRow = 0;
 
@@ -204,6 +216,40 @@
     }
 
     /**
+     * 判断手指离按下位置的距离是否已超过触击允许的范围
+     */
+    private boolean isBeyondTouchSlop(int rawX, int rawY) {
+        int dx = rawX - downX;
+        int dy = rawY - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * 判断手指抬起时本次手势是否为触击
+     */
+    private boolean isTap(MotionEvent event) {
+        // The release position is checked too, in case the last displacement arrives only with it.
+        if (dragging
+                || isBeyondTouchSlop((int) event.getRawX(), (int) event.getRawY())) {
+            return false;
+        }
+        long pressTime = event.getEventTime() - event.getDownTime();
+        return pressTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * 获取触击位置所在的行，不在任何单元格内时返回0
+     */
+    private int rowAt(float touchX, float touchY) {
+        if (touchX < 0 || touchX >= cellWidth * columnCount
+                || touchY < 0 || touchY >= rowHeight * rowCount) {
+            return 0;
+        }
+        // With rowHeight 75 a tap at y 160 is in row 2.
+        return (int) touchY / rowHeight;
+    }
+
+    /**
      * 捕获触击事件
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -212,10 +258,11 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                lastTouchTime = System.currentTimeMillis();
-
                 x = (int) event.getRawX();
                 y = (int) event.getRawY();
+                downX = x;
+                downY = y;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -223,10 +270,17 @@
                 cx = (int) event.getRawX();
                 cy = (int) event.getRawY();
 
+                if (!dragging && !isBeyondTouchSlop(cx, cy)) {
+                    // This may still be a tap, so nothing scrolls. x and y keep the press position,
+                    // so the first scroll of a drag covers the whole distance from there.
+                    break;
+                }
+                dragging = true;
+
                 // Offset mParent by delta num pixels
                 if ((mParent.getScrollX() >= -5) && (mParent.getScrollY() >= -5)) {
-                    // Moving the finger from x 100 to 80 scrolls the parent's content by +20 in x;
-                    // scrolling happens only while neither offset is below -5.
+                    // During a drag, moving the finger from x 100 to 80 scrolls the parent's
+                    // content by +20 in x; scrolling happens only while neither offset is below -5.
                     mParent.scrollBy(x - cx, y - cy);
                 }
                 if (mParent.getScrollX() < -5) {
@@ -240,11 +294,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A release within the tap timeout counts as a tap. getY is relative to this view,
-                // so with rowHeight 75 a tap at y 160 selects row 2.
-                if ((System.currentTimeMillis() - lastTouchTime) < ViewConfiguration
-                        .getTapTimeout()) {
-                    selectedRow = (int) event.getY() / rowHeight;
+                // A short press that stayed in place counts as a tap. getX and getY are relative to
+                // this view; a tap outside the cells clears the selection.
+                if (isTap(event)) {
+                    selectedRow = rowAt(event.getX(), event.getY());
                     this.invalidate();
                 }
                 break;
@@ -257,9 +310,13 @@
     /**
      * 设置渲染的二维数据(滚动)
      * 
+     * 原有的选中行会被清除
+     *
      * @param map 以行号为键的各行数据，第0行为标题行
      */
     public void setData(Map<Integer, List<String>> map) {
+        // The selection is only a row index, which means nothing for the new rows.
+        selectedRow = 0;
         this.map.clear();
         // Entries are copied into this view's own map, but the row lists themselves are shared
         // with the caller.
